Tapping a picture in a comment thread opens the fullscreen screen with that picture alone, so someone comparing several photos has to go back to the thread and tap each one. The position sent along is the row number in the thread, which says nothing about the list of pictures it travels with.

Opening a picture should hand over all the pictures of the thread, from both sides and in thread order, with the position pointing at the tapped one. Other pictures with no location should be left out. Opening a single picture by its location must keep working as it does.

Both image areas, agent and client, answer a tap by calling openImageInFull with the message's comment text and the row position captured at bind time. That method builds an Images list with exactly one element, puts it under "attr_media_company", puts the row position under "position" and starts FullscreenImageActivityCompany. The extra is already a list, yet it never holds more than the tapped picture, and that is the whole reason the user cannot get from one picture to the next.

The two extras also disagree with each other. Take a thread with text on row 0, picture A on row 1, text on row 2, and pictures B and C on rows 3 and 4. Tapping B today sends a list holding only B together with position 3, an index that does not exist in that list. With the new handling the list is A, B, C and the position is 1, which is where B sits. For a thread whose only picture is on row 5, the present call sends one element and position 5; afterwards it is the same single element with position 0.

The adapter is the right place to collect the pictures, because it holds chatModels, and each message says through getIsImage() whether its text is an image location. Having the fullscreen activity gather them would mean passing the thread to it. The chat screen only supplies its comments list, the user id, a flag and the offer callback, so it needs no change to its constructor call.

I want the tap to pass the message itself rather than its row number. The position in the listener is fixed when the row is bound, so it can go stale if rows move before the next bind. Walking the list and comparing by reference finds the tapped message wherever it now stands, and it also keeps two messages with the same image location apart, which a comparison on the text would not. The index is simply the number of pictures collected before the tapped one is added.

If the list is refilled with fresh objects and the old row is tapped before it is rebound, the tapped message is no longer found. In that case I fall back to openImageInFull with the tapped text and position 0, so the user still sees the picture they touched instead of an arbitrary neighbour. openImageInFull itself is public, so I keep its signature and what it sends: one element and whatever position it is given. Its comment has to speak of the given position, since the value is no longer always a row number.

An image message with an empty comment text would only add a blank page among the others, so I skip those. The tapped message is the exception: it is kept even when empty, because otherwise the index would have nothing to point at, and today's tap opens it too. Text messages never enter the list, so a message that merely contains a link is not mistaken for a picture.

Both ways of opening now need the same intent, so I move its construction into one private helper that takes the list and the position. The extra names and the activity stay the same. What still has to be checked is how FullscreenImageActivityCompany uses them: given a list and a position it probably pages through the list and starts at that index, but if it shows only the first element, it would open on the wrong picture and need its own follow-up. The list is built on each tap, and it carries only image locations, so the cost should be small for an ordinary thread.

A test should pin down the extras for the mixed thread above: three images in order and position 1 when B is tapped, with agent and client pictures both present. Further cases worth having are a single picture on a late row giving position 0, an untapped empty picture being left out without shifting the index wrongly, two messages sharing one location, and a tapped message that is no longer in the list yielding just that picture. A direct call to openImageInFull should still send one element and the position it received.

@@ -4,7 +4,8 @@
  * message's isAgent flag. Consecutive messages from the same side are grouped: the avatar and name
  * header appear only on the first row of a run, and the divider only where the side changes or at
  * the end of the list. Image messages carry the image location in their comment text, which
- * showChatImage loads and openImageInFull hands to the fullscreen activity. Taps on the edit-offer
+ * showChatImage loads and openThreadImages hands to the fullscreen activity together with the
+ * other images of the thread. Taps on the edit-offer
  * area go back through the supplied EditofferBtnClickInterface with the row position, and the copy
  * icons put the row's text on the clipboard.
  */
@@ -107,7 +108,7 @@
                 public void onClick(View v) {
                     // The listener is attached on text rows too, but layImageAgent is GONE there,
                     // so a tap reaches it only on image rows.
-                    openImageInFull(commentChatModel.getmCommentText(), position);
+                    openThreadImages(commentChatModel);
                 }
             });
 
@@ -148,7 +149,7 @@
             ((CommentHolder) holder).layImageClient.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openImageInFull(commentChatModel.getmCommentText(), position);
+                    openThreadImages(commentChatModel);
                 }
             });
             // Image messages hide both the text and the edit-offer area, so editing is offered
@@ -302,15 +303,47 @@
 
     /**
      * Wraps the single image location in a one-element Images list under the extra
-     * "attr_media_company", adds the row's adapter position under "position", and starts the
+     * "attr_media_company", adds the given position under "position", and starts the
      * fullscreen activity from the adapter's Activity.
      */
     public void openImageInFull(String commentText, int position) {
-        Intent intent = new Intent(context, FullscreenImageActivityCompany.class);
         ArrayList<Images> alImage = new ArrayList<>();
         Images images = new Images();
         images.setImagePath(commentText);
         alImage.add(images);
+        startFullscreen(alImage, position);
+    }
+
+    /**
+     * Opens the fullscreen activity on all image messages of the thread, in thread order, with
+     * "position" being the index of the tapped one in that list. Other images without a location
+     * are left out. A tapped message that is no longer in the thread is opened alone.
+     */
+    public void openThreadImages(CommentChatModel tapped) {
+        ArrayList<Images> alImage = new ArrayList<>();
+        int selected = -1;
+        for (CommentChatModel model : chatModels) {
+            // Compared by reference, so two messages with the same location stay distinct.
+            boolean isTapped = model == tapped;
+            if (model.getIsImage() != 1 || (!isTapped && model.getmCommentText().isEmpty())) {
+                continue;
+            }
+            if (isTapped) {
+                selected = alImage.size();
+            }
+            Images images = new Images();
+            images.setImagePath(model.getmCommentText());
+            alImage.add(images);
+        }
+        if (selected == -1) {
+            openImageInFull(tapped.getmCommentText(), 0);
+        } else {
+            startFullscreen(alImage, selected);
+        }
+    }
+
+    private void startFullscreen(ArrayList<Images> alImage, int position) {
+        Intent intent = new Intent(context, FullscreenImageActivityCompany.class);
         intent.putExtra("attr_media_company", alImage);
         intent.putExtra("position", position);
         context.startActivity(intent);
